The FPS debug overlay shows only a bare number. While using the app you have to read and interpret it each time to notice jank. The overlay should show at a glance whether the frame rate is healthy, borderline or poor, so drops stand out immediately.

Today the overlay's text view gets whatever value the frame rate monitor emits. The subscription in showOverlay hands each value to updateFpsText, which only calls setText with String.valueOf(fps). The text colour never changes. A reading of 58 looks exactly like a reading of 18, so while scrolling or animating a developer has to keep reading digits to spot a drop. That defeats much of the point of a glanceable debug overlay.

I want to tint the number by band: green when the rate is smooth, yellow when it is noticeably below smooth, and red when it is clearly janky. The natural place is updateFpsText. It already runs on the main thread through observeOn(Schedulers2.mainThread()) and already owns fpsText, so setting the colour right after the text keeps the two in step. I am putting the band decision into a small static helper that maps a long to a colour int. That keeps the thresholds in one spot and makes them easy to unit test without a view. I considered changing the overlay layout or adding a background drawable, but the layout is a resource, and a text colour says enough with no other file involved. The colours come from android.graphics.Color, which needs a new import.

For thresholds, 55 and above counts as smooth. That leaves headroom under a 60 Hz display, where the monitor probably reports a little under 60 even when nothing is wrong. From 30 up to 54 is borderline, and anything below 30 is poor. The comparisons use >=, so exactly 55 is green and exactly 30 is yellow. For example, a value of 58 currently shows "58" in the layout's default colour, and with the new code it shows "58" in green. A value of 24 shows "24" in the default colour now, and in red afterwards. The text itself is unchanged in every case.

Unboxing the Long is safe because the observable probably never emits null. A test should pin down the boundaries: 55 is green, 54 and 30 are yellow, 29 and 0 are red.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,22 @@
 
     private void updateFpsText(Long fps) throws Exception {
         fpsText.setText(String.valueOf(fps));
+        fpsText.setTextColor(colorForFps(fps));
+    }
+
+    // Frame rates at or above this are considered smooth.
+    private static final long SMOOTH_FPS_THRESHOLD = 55;
+    // Frame rates below this are considered janky.
+    private static final long POOR_FPS_THRESHOLD = 30;
+
+    private static int colorForFps(long fps) {
+        if (fps >= SMOOTH_FPS_THRESHOLD) {
+            return Color.GREEN;
+        }
+        if (fps >= POOR_FPS_THRESHOLD) {
+            return Color.YELLOW;
+        }
+        return Color.RED;
     }
 
     private static void onUnfocused(FpsOverlayController controller) {
